The legacy traffic manager reads the site config's API address once, on first use, and keeps it for the rest of the process. The config manager and the ad list manager are built on that same traffic manager. After the site config changes, requests keep going to the old address, and nothing can rebuild the chain, because the traffic manager has no setter. We need a supported way to move the traffic chain to the address the config holds now, while keeping the shared message bus. Callers should also be able to see which address is actually in use.

Today getTrafficManager builds a TrafficManagerImpl the first time it runs. It passes the app context, the shared message bus and ConfigContainer.getConfig().getApiUrl(), and stores the result. Its own comment says the address is fixed into that instance and that a later config change does not reach it. There is no setTrafficManager, so once the field is set, nothing in the locator can replace it. The config manager and ad list manager getters build their objects on getTrafficManager(). That means the stale address also spreads into both of them. Their setters accept null, and a null makes the next getter rebuild. That does not help, though, because the rebuild asks getTrafficManager again and gets the old instance back.

Here is an example. Say the config's API address is a first address when the traffic manager is first requested, and later becomes a second address. Under the current lines, every later getTrafficManager call returns the instance built for the first address. A config manager rebuilt after setConfigManager(null) is also built on that first-address instance. The only remedy is to restart the process. Under the new lines, a call to refreshApiAddress sees that the stored address differs from the config's current one. It builds a traffic manager for the second address on the same bus, drops the config and ad list managers, and returns true. The next getConfigManager then returns a new ConfigManager built on the second-address traffic manager. A second refreshApiAddress call with the config unchanged returns false and replaces nothing.

To compare addresses, the locator has to remember which address its traffic manager was built with. TrafficManager is an interface from another package, and I do not want to rely on it exposing its base address. So I keep a private trafficManagerApiUrl field next to trafficManager, and write both together wherever a traffic manager is created. Both places that create one go through a single private createTrafficManager(String) helper. The constructor call therefore exists once, and the refresh cannot drift from the getter. The helper still passes getAppContext() and getMessageBus(), exactly as today. A rebuilt traffic manager therefore shares the one bus every other caller posts to.

I also expose the remembered address through a static getter, getTrafficManagerApiUrl. It returns null while no traffic manager exists. Code that builds links or logs the target can then tell which address requests really go to, which may differ from the config's address until a refresh runs. It is a read-only view of state the feature needs anyway.

One alternative the code suggests is to simply add setTrafficManager and let StartupManager or whoever notices the config change assemble a new chain by hand. I reject it for three reasons. A setter would leave the locator unable to know the address of an injected instance. Every caller would have to remember to also null out the two dependent managers. And nothing would stop the chain from being half replaced. A second alternative is to have getTrafficManager compare the config's address on every call and rebuild silently. That would make a plain getter throw away the ad list manager and its search state behind a caller's back. For example, StartupManager sets a coordinate on getAdListManager().getSearchParams(). An explicit refresh, called when the app knows the site config has changed, keeps that loss deliberate and visible.

What happens to the dependent managers matters. The config and ad list managers may have come from their getters or from setters; StartupManager installs both. Either way they probably hold the old traffic manager, since StartupManager builds its config manager on ServiceLocator.getTrafficManager(). So the refresh drops both, whatever their origin. I set them to null rather than building them eagerly. This matches the existing rule that a null makes the next getter build a new one, and it avoids constructing an ad list manager nobody may ask for. The cost is that state in the dropped instances is not carried over. RemoteAdListManager offers nothing I could safely copy, so the method's documentation says so plainly.

Nulling these fields creates a new hazard, and I have to close it. getConfigManager currently checks getInstance().configManager for null, and then reads the field a second time to return it. If a refresh on another thread runs between those two reads, the getter returns null, which before only a concurrent setConfigManager(null) could cause. The same holds for getAdListManager. A refresh could also interleave with getTrafficManager's first build, leaving trafficManager and trafficManagerApiUrl out of step.

I therefore make getTrafficManager, getConfigManager, setConfigManager, getAdListManager, setAdListManager, refreshApiAddress and the new address getter static synchronized. They all lock the class monitor, which getInstance already uses, so the calls nest reentrantly. For example, getConfigManager calls getTrafficManager, which calls getMessageBus and getInstance. With that, a refresh is seen either wholly or not at all. A getter can also never return a manager built on a traffic manager that has just been replaced. The other getters stay as they are, because the refresh does not touch their fields.

Holding the lock while constructing TrafficManagerImpl, ConfigManager or RemoteAdListManager is probably harmless, because those constructors only take references. If one of them handed work to another thread and blocked on that thread calling back into these getters, it would deadlock. I should check that the constructors do not do this.

For the edge cases: when no traffic manager exists yet, refresh returns false without reading the config. The first getTrafficManager call reads the current address by itself, and building one early would defeat the lazy creation. The address comparison is null-safe through a small private helper, so a config that returns null before or after a change compares correctly and does not throw. References taken before a refresh are not updated. TordaNexServiceRoutes, for instance, takes getTrafficManager() as a default constructor argument, so an existing instance of it probably keeps the old traffic manager until it is created again. The old traffic manager is not stopped, because the interface offers no shutdown I can rely on. Requests already in flight on it presumably finish against the old address.

The read order inside getTrafficManager changes slightly. The config's address is now read before the context and bus are fetched. The only observable difference is that the bus is not created when reading the config throws on the very first call. That is acceptable, because any later getMessageBus call creates it anyway.

Several comments become false or incomplete, and I update them. The file header and class javadoc now describe the refresh and the locking of the chain. The getMessageBus comment now says that rebuilt traffic managers share the bus too. The getTrafficManager comment now says a later config change reaches it through refreshApiAddress. The getConfigManager and getAdListManager comments and their setters now say that a refresh drops the stored instance. All existing callers keep compiling and get what they get today as long as nobody calls refreshApiAddress, because without a refresh every getter returns the same objects as before.

A test should pin several things down. First, refreshApiAddress returns false, and getTrafficManagerApiUrl stays null, before any traffic manager exists. Second, after getTrafficManager, the address getter returns the config's address. Third, after the config address changes, a refresh returns true and getTrafficManager returns a different instance, while getMessageBus still returns the same one. Fourth, after the refresh, getConfigManager and getAdListManager return new instances even if setters had installed them. Fifth, a second refresh without a config change returns false and keeps the traffic manager identical.

@@ -5,7 +5,11 @@
  * first call and keeps it; a setter replaces the stored instance, and a setter given null makes
  * the next getter build a new one. Several services are chained: the config and ad list managers
  * take the traffic manager, which itself takes the message bus and the API address from
- * ConfigContainer.
+ * ConfigContainer. That address is read once, when the traffic manager is built; after the site
+ * config changes, refreshApiAddress builds a new traffic manager for the new address on the same
+ * bus and drops the config and ad list managers, so that their getters rebuild them on it. The
+ * traffic manager, config manager and ad list manager are read and replaced under the class lock,
+ * so a refresh is never seen half done.
  */
 package pt.soldatro.legacy;
 
@@ -32,6 +36,7 @@
  * Static holder of the services of the legacy code: its message bus, account manager, traffic
  * manager, config manager, storage, database and so on. init must be given the app context first;
  * then each getter creates its service on first use, unless StartupManager set it beforehand.
+ * refreshApiAddress moves the traffic chain to the API address the site config holds now.
  */
 public class ServiceLocator {
 
@@ -48,6 +53,11 @@
     private MessageBus messageBus;
     private AccountManager accountManager;
     private TrafficManager trafficManager;
+    /**
+     * The API address trafficManager was built with; null while trafficManager is null. Read and
+     * written only under the class lock, together with trafficManager.
+     */
+    private String trafficManagerApiUrl;
     private ConfigManager configManager;
     private LocalStorageManager localStorageManager;
     private DaoManager daoManager;
@@ -85,7 +95,7 @@
 
     public static MessageBus getMessageBus() {
         // The bus has no setter, so the instance created here is the one every later caller
-        // shares, the traffic manager included.
+        // shares, every traffic manager included, also one rebuilt by refreshApiAddress.
         if (getInstance().messageBus == null) {
             getInstance().messageBus = new MessageBus();
         }
@@ -110,27 +120,54 @@
     }
 
     /**
-     * Requests go to the site config's API address.
-     */
-    public static TrafficManager getTrafficManager() {
-        if (getInstance().trafficManager == null) {
+     * Requests go to the site config's API address as it stood when this traffic manager was
+     * built; refreshApiAddress moves them to a newer one.
+     */
+    public static synchronized TrafficManager getTrafficManager() {
+        ServiceLocator locator = getInstance();
+        if (locator.trafficManager == null) {
             // ConfigContainer.getConfig() is read here on the first call only, and its API address
-            // is fixed into this instance; a later config change does not reach it.
-            getInstance().trafficManager = new TrafficManagerImpl(getAppContext(), getMessageBus(), ConfigContainer.getConfig().getApiUrl());
-        }
-        return getInstance().trafficManager;
-    }
-
-    public static ConfigManager getConfigManager() {
+            // is fixed into this instance; a later config change reaches it only through
+            // refreshApiAddress.
+            String apiUrl = ConfigContainer.getConfig().getApiUrl();
+            locator.trafficManager = createTrafficManager(apiUrl);
+            locator.trafficManagerApiUrl = apiUrl;
+        }
+        return locator.trafficManager;
+    }
+
+    /**
+     * The API address the current traffic manager sends its requests to, or null if no traffic
+     * manager has been built yet. It can differ from the site config's address until
+     * refreshApiAddress runs.
+     */
+    public static synchronized String getTrafficManagerApiUrl() {
+        return getInstance().trafficManagerApiUrl;
+    }
+
+    /**
+     * The one place a traffic manager is built, for getTrafficManager and refreshApiAddress alike,
+     * always on the shared message bus.
+     */
+    private static TrafficManager createTrafficManager(String apiUrl) {
+        return new TrafficManagerImpl(getAppContext(), getMessageBus(), apiUrl);
+    }
+
+    public static synchronized ConfigManager getConfigManager() {
         if (getInstance().configManager == null) {
             // Building it also builds the traffic manager, and with it the message bus, if they do
-            // not yet exist.
+            // not yet exist. After refreshApiAddress dropped the old one, this builds it again on
+            // the new traffic manager.
             setConfigManager(new ConfigManager(getTrafficManager()));
         }
         return getInstance().configManager;
     }
 
-    public static void setConfigManager(ConfigManager configManager) {
+    /**
+     * An instance set here is dropped by refreshApiAddress when the API address changes, since it
+     * may hold the old traffic manager.
+     */
+    public static synchronized void setConfigManager(ConfigManager configManager) {
         getInstance().configManager = configManager;
     }
 
@@ -158,16 +195,58 @@
         getInstance().daoManager = daoManager;
     }
 
-    public static RemoteAdListManager getAdListManager() {
+    public static synchronized RemoteAdListManager getAdListManager() {
         if (getInstance().adListManager == null) {
-            // Shares the traffic manager with the config manager.
+            // Shares the traffic manager with the config manager; after refreshApiAddress dropped
+            // the old one, this builds it again on the new traffic manager.
             setAdListManager(new RemoteAdListManager(getTrafficManager()));
         }
         return getInstance().adListManager;
     }
 
-    public static void setAdListManager(RemoteAdListManager adListManager) {
+    /**
+     * An instance set here is dropped by refreshApiAddress when the API address changes, since it
+     * may hold the old traffic manager.
+     */
+    public static synchronized void setAdListManager(RemoteAdListManager adListManager) {
         getInstance().adListManager = adListManager;
+    }
+
+    /**
+     * Moves the traffic chain to the API address that ConfigContainer.getConfig() holds now. When
+     * a traffic manager exists and was built for another address, a new one is built for the
+     * current address on the same message bus, and the config and ad list managers are dropped,
+     * whether a getter or a setter put them there, since they may hold the old traffic manager;
+     * their getters then build fresh ones on the new traffic manager. State kept in the dropped
+     * instances, such as the ad list search parameters, is not carried over.
+     * <p>
+     * Does nothing when no traffic manager exists yet, since the first getTrafficManager call
+     * reads the current address itself, and when the address has not changed. Callers that kept a
+     * reference to an old instance go on using it until they ask the getters again; the old
+     * traffic manager is not stopped here.
+     *
+     * @return true if the traffic manager was replaced
+     */
+    public static synchronized boolean refreshApiAddress() {
+        ServiceLocator locator = getInstance();
+        if (locator.trafficManager == null) {
+            return false;
+        }
+        String apiUrl = ConfigContainer.getConfig().getApiUrl();
+        if (sameAddress(locator.trafficManagerApiUrl, apiUrl)) {
+            return false;
+        }
+        locator.trafficManager = createTrafficManager(apiUrl);
+        locator.trafficManagerApiUrl = apiUrl;
+        // Both may have been built on the old traffic manager, by their getters or by whoever set
+        // them; the next getter call builds each again on the new one.
+        locator.configManager = null;
+        locator.adListManager = null;
+        return true;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Null until StartupManager creates the router and attaches the tracking loggers to it. */
